Code that processes a JWT in a request has to know which of three factory getters on the request context to call, and each behaves differently: one promises a factory, one may return null or throw, and one may return null. Nothing but the Javadoc warns about a missing factory, and there is no way to ask whether a kind of JWT is supported. Handlers should be able to ask the context for a factory by what the JWT is for, see plainly when there is none, and check support beforehand. Existing getters and context implementations must keep working as they are.

The context hands out JWT factories through three unrelated getters. getUnvalidatingJWTFactory documents a factory and nothing else. getClientJWTFactory documents a factory that may be null and declares HandlerException. getJWTBearerFactory documents a factory that may be null and declares no exception. All three return a SignedJWTFactory over JWTClaims, so they answer the same question for different kinds of token, yet a handler has to learn three contracts to use them.

The awkward part is absence. For the client and bearer factories a null is a legitimate answer, but only a Javadoc phrase says so, and the phrase does not say what the null means. The return type looks the same as one that always delivers. I know that the JwtBearer handler calls newInstance straight on the result of getJWTBearerFactory, which is the natural way to write it given that signature. Whether something earlier on that path rules out a missing factory still has to be checked, but the interface does nothing to prompt the question.

I want one lookup keyed by what the token is for. A nested enum, JWTUse, has the constants UNVALIDATED, CLIENT and JWT_BEARER, named after the getters so that the mapping needs no explanation. A method findJWTFactory takes a use and returns an Optional of the factory, and supportsJWT answers the yes or no question on top of it. Nesting the enum keeps it with the only interface that gives it meaning.

The simpler route is an Optional-returning twin for each nullable getter. That would express absence, but it would leave the handler choosing between differently named methods and would grow the interface by one pair for every further kind of token. Changing the return types of the present getters is worse, because handlers call newInstance directly on what they get and would stop compiling. With a keyed lookup, a new kind of token needs a constant and a case, and the two methods stay as they are.

Both new methods have to be default methods. This is an interface, and its implementations probably live in other packages; an abstract addition would break each of them. The defaults rely only on the three getters declared here, so any existing implementation gets the lookup without being touched, and an implementation that overrides a getter is automatically reflected in the result.

The types need a little care. The unvalidating getter returns a factory of exactly SignedJWT over JWTClaims, while the other two return a factory of some subtype. The wildcard form, SignedJWTFactory of "? extends SignedJWT" and JWTClaims, accepts all three, so I assign into one local variable of that type and wrap it once at the end. Using Optional.ofNullable for every use, including the unvalidating one, means that the lookup itself never fails on a null getter result, even though that getter does not document one.

Failure and absence must not be confused. getClientJWTFactory throws HandlerException when the factory cannot be obtained, which is different from there being none. The lookup therefore declares HandlerException and lets it pass through; turning it into an empty result would hide a real error. The cost is that a caller asking only for JWT_BEARER must also deal with the declared exception, though nothing on that branch declares it. Handlers in this package already live with HandlerException, so I accept that. supportsJWT inherits the same behaviour, since it really does obtain the factory, and its Javadoc should say so.

Take a context whose getJWTBearerFactory returns null. Today a handler that chains newInstance onto the getter gets a NullPointerException, and one that wants to avoid it must compare with null itself. With the lookup, findJWTFactory(JWTUse.JWT_BEARER) gives an empty Optional and supportsJWT(JWTUse.JWT_BEARER) gives false, so the handler can answer with an error of its own choosing. Take next a context whose client getter returns a factory: findJWTFactory(JWTUse.CLIENT) gives an Optional holding that same object, and supportsJWT gives true. The getters themselves return exactly what they return now in both cases.

The switch needs a default branch, both so that the local variable is definitely assigned and so that a constant added later without a case is noticed. I throw IllegalArgumentException naming the use there, as that would be a programming error and not a request error. The getters' Javadoc should point at the matching constant, and the two nullable ones should say that null means the context has no such factory. The description of the interface as a whole should mention the second way in, or readers will find the getters first and stop there.

A test can use a small stub context and pin down a handful of things: each constant reaches its own getter and returns the same instance, a null from the client or bearer getter becomes an empty Optional and a false from supportsJWT, and a HandlerException from the client getter comes out of both new methods unchanged. It is also worth asserting that asking for JWT_BEARER does not call the client getter, since that one can throw. Moving handlers over to the lookup is separate work and can happen one at a time.

@@ -13,16 +13,43 @@
 import internal.osp.oidp.service.session.NIDPSessionData;
 import internal.osp.servlet.http.HttpServletRequest;
 import internal.osp.servlet.http.HttpServletResponse;
+import java.util.Optional;
 
 /**
  * Request-scoped view of the HTTP exchange, session and protocol services. Through its parent
  * interfaces it also provides security properties, a buildString representation and the
  * application lookup that tokens use.
+ * <p>
+ * Each JWT factory has its own getter and can also be looked up by {@link JWTUse}. The lookup
+ * makes it explicit when the context has no factory for a use.
  */
 public interface OAuth2RequestContext
        extends HasSecurityProperties,
                HasBuildString,
                OAuth2Token.ApplicationSupplier {
+
+  /**
+   * The uses of a JWT for which a context can supply a factory.
+   */
+  enum JWTUse {
+    /**
+     * The JWT is read without being validated.
+     * @see OAuth2RequestContext#getUnvalidatingJWTFactory()
+     */
+    UNVALIDATED,
+
+    /**
+     * The JWT is a client JWT.
+     * @see OAuth2RequestContext#getClientJWTFactory()
+     */
+    CLIENT,
+
+    /**
+     * The JWT is a JWT bearer JWT.
+     * @see OAuth2RequestContext#getJWTBearerFactory()
+     */
+    JWT_BEARER
+  }
 
   /**
    * Get the authentication service.
@@ -74,22 +101,57 @@
   boolean supplyExtendedErrorInfo();
 
   /**
-   * Get an unvalidating signed JWT factory.
+   * Get an unvalidating signed JWT factory, the one for {@link JWTUse#UNVALIDATED}.
    * @return The factory.
    */
   SignedJWTFactory<SignedJWT<JWTClaims>, JWTClaims> getUnvalidatingJWTFactory();
 
   /**
-   * Get a client JWT factory.
-   * @return The factory, which may be <code>null</code>.
+   * Get a client JWT factory, the one for {@link JWTUse#CLIENT}.
+   * @return The factory, or <code>null</code> if this context has none.
    * @throws HandlerException if the JWT factory cannot be obtained.
    */
   SignedJWTFactory<? extends SignedJWT<JWTClaims>, JWTClaims> getClientJWTFactory()
       throws HandlerException;
 
   /**
-   * Get a JWT bearer JWT factory.
-   * @return The factory, which may be <code>null</code>.
+   * Get a JWT bearer JWT factory, the one for {@link JWTUse#JWT_BEARER}.
+   * @return The factory, or <code>null</code> if this context has none.
    */
   SignedJWTFactory<? extends SignedJWT<JWTClaims>, JWTClaims> getJWTBearerFactory();
+
+  /**
+   * Find the JWT factory for a use.
+   * @param use What the JWT is for.
+   * @return The factory, which is empty if this context has none for the use.
+   * @throws HandlerException if the JWT factory cannot be obtained.
+   */
+  default Optional<SignedJWTFactory<? extends SignedJWT<JWTClaims>, JWTClaims>> findJWTFactory(
+      JWTUse use) throws HandlerException {
+    final SignedJWTFactory<? extends SignedJWT<JWTClaims>, JWTClaims> factory;
+    switch (use) {
+      case UNVALIDATED:
+        factory = getUnvalidatingJWTFactory();
+        break;
+      case CLIENT:
+        factory = getClientJWTFactory();
+        break;
+      case JWT_BEARER:
+        factory = getJWTBearerFactory();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown JWT use: " + use);
+    }
+    return Optional.ofNullable(factory);
+  }
+
+  /**
+   * Determine whether this context has a JWT factory for a use. The factory is obtained to find out.
+   * @param use What the JWT is for.
+   * @return <code>true</code> if there is a factory; <code>false</code> otherwise.
+   * @throws HandlerException if the JWT factory cannot be obtained.
+   */
+  default boolean supportsJWT(JWTUse use) throws HandlerException {
+    return findJWTFactory(use).isPresent();
+  }
 }
